CacheUtil.put accepts any value, but getObject can only read back what was stored as text. If a Boolean, Integer, Long or Float is saved with put, calling getObject on the same key with the matching Type throws ClassCastException instead of returning the value. A key written as a string set fails the same way. Code that saves and loads by Type should not need to know how each class is stored. getObject should return these values, converted to the requested Type. Text entries, absent keys and the stored format must stay as they are, and the comments should state the rule correctly.

getObject starts with sp().getString(key, null) and passes the result to GSON.fromJson. That works only when the entry under the key is a string. The comment at the top says that put picks a typed editor call by the value's runtime class, so a Long goes in as a long and a Boolean as a boolean. SharedPreferences casts the stored entry to the type the getter asks for, so getString on such a key throws ClassCastException before Gson sees anything.

Take put("t", 5L) followed by getObject("t", Long.class). Under the present lines getString finds a Long, the cast fails and the caller gets an exception for a value that was saved correctly. Under the new lines the entry is fetched as a plain object, its text is "5", and Gson turns that into the Long 5. With put("on", true) and Boolean.class the present result is again an exception, and the new result is true.

The mismatch is awkward because put takes Object and getObject takes a Type, so the two look like a pair. A generic save and load helper written on top of them works for beans and lists and then breaks on the simplest values. The comments do warn that a key must be read with the matching getter, but a caller holding only a Type has no good way to tell which getter that is. The warning describes the fault without removing it.

One alternative is to have put write everything as JSON text. That would change the stored format: entries already saved on devices would no longer match, and getInt or getBoolean on newly written keys would throw. GoodsFm reads the danmu setting through CacheUtil.is and UserSettingFm writes it through put, so that route would break a working pair. Another alternative is one typed getter per stored kind, but that still leaves the choice to the caller. The repair belongs on the reading side, in getObject.

SharedPreferences has no getter that returns an entry whatever its type, but getAll() gives a map of all of them. I look the key up there. This probably copies the map on each call, which is acceptable for a small settings file and simpler than catching ClassCastException and trying again. An absent key gives null from the map, so getObject still returns null in that case.

The entry then has to become JSON text. For a String, toString() is the string itself, so beans and maps written as JSON reach fromJson exactly as before; UserCache and AudioCache depend on that. For Boolean, Integer, Long and Float, toString() already gives text that Gson can read. I prefer it to GSON.toJson because toJson rejects a Float that is NaN or infinite, while fromJson on a String is lenient and accepts those words. A set is the exception, since its toString() does not quote the elements, so that one goes through GSON.toJson and becomes a proper array. Parsing it also gives the caller a fresh collection, not the instance that SharedPreferences holds.

Some limits remain. Plain text saved as a String is still parsed as JSON, so "hello world" read with String.class still fails and belongs to getString. I cannot return the raw text for String.class, because the same request on a JSON-written entry gets its quotes removed today, and the two entries look alike in storage. If the requested Type does not fit the value, such as a bean class over a stored boolean, the caller now gets Gson's JsonSyntaxException where it used to get ClassCastException. The typed getters stay strict, and the comments need to say so while exempting getObject from the rule.

A test should write one value of each kind with put and read it back with getObject: true, 7, a Long above the int range, and 1.5f. It should also cover a string set including an element with a comma or a quote, a Float NaN, a bean, and a key that was never written, which must give null.

@@ -2,9 +2,10 @@
  * Stores values in a private SharedPreferences file named Utils.name plus "_cache", reopened
  * through sp() on every call, so Utils.init must have set Utils.context before any method runs.
  * put picks a typed editor call by the value's runtime class and falls back to Gson JSON, which
- * getObject parses back with the caller's Type. The typed getters read the same keys directly. A
- * key must be read with the getter matching how it was written, because SharedPreferences throws
- * ClassCastException when the stored type differs.
+ * getObject parses back with the caller's Type. getObject also accepts keys holding a boolean, a
+ * number or a string set, and converts the entry to the Type. The typed getters read the same keys
+ * directly. With them a key must be read by the getter matching how it was written, because
+ * SharedPreferences throws ClassCastException when the stored type differs.
  */
 package ink.itwo.common.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * Persistent key/value cache in SharedPreferences; values other than String, Boolean, Integer, Long and Float
- * are stored as Gson JSON and read back with getObject.
+ * are stored as Gson JSON. Everything except plain text can be read back with getObject; plain text is read
+ * with getString.
  */
 public class CacheUtil {
 
@@ -31,7 +33,8 @@
 
     /**
      * Returns commit()'s result, so the write has finished (true) or failed (false) before the
-     * method returns.
+     * method returns. Read a String back with getString, and any other value with getObject or
+     * with the typed getter for its class.
      */
     public static boolean put(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
@@ -54,11 +57,29 @@
     }
 
     /**
-     * Null when nothing is stored under key.
+     * Reads the entry under key as type, whichever way it was stored. A stored string is always
+     * parsed as JSON, so plain text belongs to getString. Throws Gson's JsonSyntaxException when
+     * the entry does not fit type.
+     *
+     * @return null when nothing is stored under key
      */
     public static <T> T getObject(String key, Type type) {
-        String json = sp().getString(key, null);
-        return json == null ? null : GSON.fromJson(json, type);
+        // getAll() is the only way to fetch an entry without naming its stored type.
+        Object stored = sp().getAll().get(key);
+        return stored == null ? null : GSON.fromJson(toJsonText(stored), type);
+    }
+
+    /**
+     * JSON text of an entry as SharedPreferences holds it.
+     */
+    private static String toJsonText(Object stored) {
+        if (stored instanceof Set) {
+            // toString() of a set leaves its elements unquoted.
+            return GSON.toJson(stored);
+        }
+        // A string already is the JSON text. Booleans and numbers print as JSON; toJson is not
+        // used for them because it rejects a Float that is NaN or infinite.
+        return stored.toString();
     }
 
     public static String getString(String key) {
